When a library export is only partly valid, the update leaves the database half-changed. The sections are read and saved one after another, so a bad or empty entry in a late section (for example a sequence-contents row without an ordering) aborts the update only after prayers, texts, feasts and sequences have already been written. The stored version stays old, so the tables no longer match the version they claim. A rejected export should leave every table exactly as it was, with the same error status and message as today.

Right now doInBackground calls processPrayers, processPrayerTexts, processFeasts, processSequences and processSequenceContents one after another. Each of these methods parses its JSON array into a list, checks it, and then inserts that list straight away through its DAO. The comment above the calls already admits the effect: if a later step throws, the earlier tables already hold new rows while the version stays old. The version row is written only after the last step succeeds. So the version is protected, but the data is not.

The cause is that parsing and writing are mixed inside each method. Every check that can reject an export sits in the parsing part. That covers getJSONArray on a missing key, getInt or getString on a missing field, the non-positive id checks and the empty-array checks. Each of these throws a JSONException, and that happens before its own insert but after every earlier section's insert. So the fix is to separate the two phases. All five sections are parsed and checked first, and only when the whole export has passed do the inserts run.

I will make each process method return the list it builds, typed as List<Prayer>, List<PrayerText>, List<Feast>, List<Sequence> and List<SequenceContents>, and drop the insert from it. The empty-array rule stays where it is. A method whose list is empty still throws the same JSONException with the same text, such as "prayers JSON structure is empty!" or "seq conents JSON structure is empty!". The only difference is that the throw now comes before the return rather than in an else branch after an insert. The error status posted through endLoading is therefore unchanged. It is still "wrong JSON init file format! " followed by the exception message.

In doInBackground the five calls keep their order and their "got ..." log lines, and their results go into local lists. After the last one, a separate block writes the tables in the order the file has always used: prayers, texts, feasts, sequences, and finally sequence contents, which refer to sequences and prayers by id. The "inserting ..." log lines move into that block, so they now appear after all the "got ..." lines instead of interleaved with them. Only after the fifth insert does verValue get the new version and vd.update run, exactly as before.

For the writes I use the DAO locals that doInBackground already fetches, pd, ptd and sd. They come from the same provider calls the process methods used, and until now they sat unused. Feasts and sequence contents have no local, so they keep going through mInterfaceProvider.feastDao() and mInterfaceProvider.sequenceContentsDao(). The comment about FeastDao inserting with REPLACE moves along with the feast insert, and so does the remark that sequence contents run last. The comment above the call sequence is rewritten, because its claim about partial writes is exactly what stops being true.

The obvious alternative the code suggests is to wrap the five steps in a database transaction. That would also cover failures inside the inserts themselves. But the only thing this class holds is the PrayerDataInterfaceProvider, which hands out DAOs. Whether it exposes any transaction entry point still has to be checked. LocalRoomDatabase passes itself as the provider, so a cast would be possible, but that would tie this task to one implementation for no gain on the failure that actually happens here. Every rejection this class raises on purpose is a JSONException from parsing, and parse-then-write removes all of those from the write phase. A constraint error thrown by Room during an insert can still leave a partial write, just as it can today. I leave that case as it is, and the top-of-file description stays accurate.

Holding all five lists at once costs little. The whole parsed JSONObject is already in memory for the duration of the run, and apart from the search columns built by prepareForSearch the lists reference the strings it contains. The peak is somewhat higher than before, because earlier lists used to become garbage after their insert, but the export is a single file that is already fully loaded as a string.

Take the first example: a fresh database with stored version 0, and an asset export with dataVersion 2, three prayers, two texts, one feast, one sequence, and a sequenceContents array whose only row lacks "ordering". Today processPrayers inserts three prayers, processPrayerTexts inserts two texts, processFeasts inserts one feast and processSequences inserts one sequence. Then getInt("ordering") throws. The status becomes an error, and the version row stays 0 while four tables hold data. With the new lines the same exception comes from processSequenceContents before any insert has run. The status and message are identical, and all five tables are still empty.

The second example is the same export but with a well-formed yet empty sequenceContents array. Today four tables are written and then "seq conents JSON structure is empty!" is thrown. With the new lines the same message is thrown while still parsing, and nothing is written.

This matters beyond tidiness because a failed load is retried. The comment at the version update says so, and with version 0 still stored, the next start compares 0 against the asset version and loads again. Only the feast DAO is documented here as inserting with REPLACE. If the other DAOs probably use a plain insert, the rows left over from the failed attempt could make the retry fail on duplicate keys even after the export is fixed. Avoiding partial writes removes that trap for every export that is rejected during parsing.

Nothing changes on the paths that do not reach the inserts. The "already using latest version" return still happens before any section is parsed. A null jsonData still ends with "No JSON data found in assets, unable to init!", and a missing provider still posts its own message. On a fully valid export the same rows reach the same DAOs in the same order with the same contents. Only the timing of the writes relative to the parsing differs.

The process method names stay as they are. They are private, so no caller depends on them, and keeping them keeps the call sites readable. Only their return types change from void to the list each builds. The imports for List and ArrayList are already present, so no new import is needed.

A test should use a fake provider whose DAOs record insertAll calls. It should feed exports that fail in each section in turn: a missing "prayers" key, a text without slavonicTextCivil, a feast with id 0, a sequence without feastId, and an empty sequenceContents array. For each case it should assert that no DAO received any insert, that the version row was not updated, and that the posted status is STATUS_ERROR with the expected message.

A second test with a valid export should assert that insertAll is called exactly once per DAO, in the order prayers, texts, feasts, sequences, sequence contents. It should also check that the version update comes after the last of them and that the final status is STATUS_IDLE.

@@ -144,20 +144,36 @@
                         }
                         Log.d("InitializeDataAsyncTask", "updating prayer library to version " + requiredVersion);
 
-                        // Each step inserts its rows as soon as it has parsed them, so if a later
-                        // step throws, earlier tables already hold new rows while the version
-                        // stays old.
-                        processPrayers(jsonInit);
+                        // Every section is parsed and checked before anything is written, so an
+                        // export rejected by any step leaves all tables as they were, not just
+                        // the stored version.
+                        List<Prayer> prayers = processPrayers(jsonInit);
                         Log.d("InitializeDataAsyncTask", "got prayers");
-                        processPrayerTexts(jsonInit);
+                        List<PrayerText> texts = processPrayerTexts(jsonInit);
                         Log.d("InitializeDataAsyncTask", "got texts");
-                        processFeasts(jsonInit);
+                        List<Feast> feasts = processFeasts(jsonInit);
                         Log.d("InitializeDataAsyncTask", "got feasts");
-                        processSequences(jsonInit);
+                        List<Sequence> sequences = processSequences(jsonInit);
                         Log.d("InitializeDataAsyncTask", "got seqs");
-                        processSequenceContents(jsonInit);
+                        List<SequenceContents> contents = processSequenceContents(jsonInit);
                         Log.d("InitializeDataAsyncTask", "got seq contents");
-                        // Stored only once every step has loaded, so a failed load is tried again.
+
+                        // Written in the fixed order prayers, texts, feasts, sequences and
+                        // finally the sequence contents that refer to them by id.
+                        Log.d("InitializeDataAsyncTask", "inserting prayers");
+                        pd.insertAll(prayers.toArray(new Prayer[0]));
+                        Log.d("InitializeDataAsyncTask", "inserting texts");
+                        ptd.insertAll(texts.toArray(new PrayerText[0]));
+                        Log.d("InitializeDataAsyncTask", "inserting feasts");
+                        // FeastDao inserts with REPLACE, so a feast whose id already exists is
+                        // overwritten instead of failing the load.
+                        mInterfaceProvider.feastDao().insertAll(feasts.toArray(new Feast[0]));
+                        Log.d("InitializeDataAsyncTask", "inserting seqs");
+                        sd.insertAll(sequences.toArray(new Sequence[0]));
+                        Log.d("InitializeDataAsyncTask", "inserting seq conents");
+                        mInterfaceProvider.sequenceContentsDao().insertAll(contents.toArray(new SequenceContents[0]));
+                        // Stored only once every table has been written, so a failed load is
+                        // tried again.
                         verValue.intValue = requiredVersion;
                         vd.update(verValue);
 
@@ -202,7 +218,7 @@
     }
 
 
-    private void processPrayers(JSONObject jsonInit) throws JSONException {
+    private List<Prayer> processPrayers(JSONObject jsonInit) throws JSONException {
         // getJSONArray throws when the key is missing or not an array, which aborts the update
         // like any other JSONException.
         JSONArray prayers = jsonInit.getJSONArray("prayers");
@@ -280,17 +296,15 @@
 
         Log.d("InitializeDataAsyncTask", "there should be  " + allPrayers.size() + " prayers");
 
-        // An empty array counts as a malformed export and throws, so nothing is inserted and the
-        // version is not raised.
-        if(allPrayers.size() > 0){
-            Log.d("InitializeDataAsyncTask", "inserting prayers");
-            mInterfaceProvider.prayerDao().insertAll(allPrayers.toArray(new Prayer[0]));
-        }else{
+        // An empty array counts as a malformed export and throws; parsing ends before any table
+        // is written, so nothing is inserted and the version is not raised.
+        if(allPrayers.size() == 0){
             throw new JSONException("prayers JSON structure is empty!");
         }
-    }
-
-    private void processPrayerTexts(JSONObject jsonInit) throws JSONException {
+        return allPrayers;
+    }
+
+    private List<PrayerText> processPrayerTexts(JSONObject jsonInit) throws JSONException {
         JSONArray texts = jsonInit.getJSONArray("prayerTexts");
         if(texts == null) throw new JSONException("No prayer texts node found!");
 
@@ -316,15 +330,13 @@
 
         Log.d("InitializeDataAsyncTask", "there should  be  " + allTexts.size() + " texts");
 
-        if(allTexts.size() > 0){
-            Log.d("InitializeDataAsyncTask", "inserting texts");
-            mInterfaceProvider.prayerTextDao().insertAll(allTexts.toArray(new PrayerText[0]));
-        }else{
+        if(allTexts.size() == 0){
             throw new JSONException("prayer texts JSON structure is empty!");
         }
-    }
-
-    private void processFeasts(JSONObject jsonInit) throws JSONException {
+        return allTexts;
+    }
+
+    private List<Feast> processFeasts(JSONObject jsonInit) throws JSONException {
         JSONArray feasts = jsonInit.getJSONArray("feasts");
         if(feasts == null) throw new JSONException("No feasts node found!");
 
@@ -350,18 +362,14 @@
 
         Log.d("InitializeDataAsyncTask", "there should  be  " + allFeasts.size() + " feasts");
 
-        if(allFeasts.size() > 0){
-            Log.d("InitializeDataAsyncTask", "inserting feasts");
-            // FeastDao inserts with REPLACE, so a feast whose id already exists is overwritten
-            // instead of failing the load.
-            mInterfaceProvider.feastDao().insertAll(allFeasts.toArray(new Feast[0]));
-        }else{
+        if(allFeasts.size() == 0){
             throw new JSONException("feasts JSON structure is empty!");
         }
-    }
-
-
-    private void processSequences(JSONObject jsonInit) throws JSONException {
+        return allFeasts;
+    }
+
+
+    private List<Sequence> processSequences(JSONObject jsonInit) throws JSONException {
         JSONArray sequences = jsonInit.getJSONArray("sequences");
         if(sequences == null) throw new JSONException("No sequences node found!");
 
@@ -391,15 +399,13 @@
 
         Log.d("InitializeDataAsyncTask", "there should  be  " + allSequences.size() + " seqs");
 
-        if(allSequences.size() > 0){
-            Log.d("InitializeDataAsyncTask", "inserting seqs");
-            mInterfaceProvider.sequenceDao().insertAll(allSequences.toArray(new Sequence[0]));
-        }else{
+        if(allSequences.size() == 0){
             throw new JSONException("seqs JSON structure is empty!");
         }
-    }
-
-    private void processSequenceContents(JSONObject jsonInit) throws JSONException {
+        return allSequences;
+    }
+
+    private List<SequenceContents> processSequenceContents(JSONObject jsonInit) throws JSONException {
         JSONArray sequenceContents = jsonInit.getJSONArray("sequenceContents");
         if(sequenceContents == null) throw new JSONException("No seq conents node found!");
 
@@ -426,13 +432,9 @@
 
         Log.d("InitializeDataAsyncTask", "there should  be  " + allContents.size() + " seq conents");
 
-        if(allContents.size() > 0){
-            Log.d("InitializeDataAsyncTask", "inserting seq conents");
-            // Runs last, after the sequences and prayers it refers to by id have been written in
-            // this same run.
-            mInterfaceProvider.sequenceContentsDao().insertAll(allContents.toArray(new SequenceContents[0]));
-        }else{
+        if(allContents.size() == 0){
             throw new JSONException("seq conents JSON structure is empty!");
         }
+        return allContents;
     }
 }
